Deployments cannot change the library's basic settings without rebuilding it. The upload target, the OrbiEdge host and port, the Addinet port and rate, the timeouts, the log level and the on/off switches for the subprocesses are all fixed literals. The only way to change them is code that reassigns the fields after startup.

Operators should be able to set these values at launch with JVM system properties named under the `orbitrack.` prefix, for example `-Dorbitrack.orbiedge.port=...`. When a property is absent, blank or unparsable, the current default must stay exactly as it is today.

Today every field in Config gets its value from a literal in its declaration. LOG_LEVEL starts as Level.FINE, SERVER_UPLOAD_URL as a localhost URL, TIMEOUT as 300000 and ORBIEDGE_PORT as 17015. The five activity flags start as true, true, true, true and false. The header comment presents the class as plain fields with no methods, and the only way to change a value is for some code to assign the field. One service does exactly that: it sets EQUIPEMENT_TYPE to 7 and ORBIEDGE_PORT to 17015. That works for an embedding application that owns the source. It does nothing for someone who runs the library as it is and needs a different host, port or upload URL on one machine. For them a rebuild is the only route.

The class loads settings at class initialisation and nowhere else, so that is the natural place for an external override. I will let selected non-final fields take their starting value from a JVM system property. Each property name is a fixed prefix, "orbitrack.", followed by a dotted lower-case name. The initialiser of each chosen field calls a small private helper with that name and the current literal as the fallback. The literal stays written in the declaration, so the default is still readable in place. It also means no other code path or setup order is needed.

I considered a separate properties file read from disk. The code gives no hint of where such a file would live on the devices this runs on, and adding file handling to a class of constants is heavier than the need. System properties come with the standard library, cost nothing when unset, and can be set from a launcher command line. I also considered environment variables. On Android those are awkward to set per process, while system properties are already the way the JVM takes such switches.

The set of fields needs care. Final fields such as MAX_RESTARTS, START_MODULE_TIMEOUT and TIME_BETWEEN_PINGS are compile-time constants inlined into their callers. An initialiser that calls a method would stop them being constants and quietly change how callers compile, so they stay as they are. LIBRARY_VERSION and DATABASE_VERSION are written into the static database as descriptions of the build, and letting a property change them would falsify that stored record, so they get no override either. The XML templates and the mode and device-list strings are left out to keep the scope to the settings an operator actually tunes.

The overridable fields are LOG_LEVEL (orbitrack.log.level), DEFAULT_EPC (orbitrack.default.epc), SERVER_UPLOAD_URL (orbitrack.server.upload.url) and TIMEOUT (orbitrack.timeout). The five flags follow as orbitrack.measurements.active, orbitrack.maintenance.active, orbitrack.process.active, orbitrack.addinet.active and orbitrack.bt.active. The rest are ADDINET_PORT (orbitrack.addinet.port), ADDINET_RATE (orbitrack.addinet.rate), HEART_BEAT_MAX_DELAY (orbitrack.heartbeat.max.delay), ORBIEDGE_HOST (orbitrack.orbiedge.host) and ORBIEDGE_PORT (orbitrack.orbiedge.port).

One reader trims the property value and treats null or empty as unset. It also treats a SecurityException as unset, so a restrictive environment cannot break class loading. Typed helpers sit on top of it. Strings pass through as they are. Integers go through Integer.valueOf and fall back to the default on NumberFormatException. Levels go through Level.parse, which accepts names such as INFO or a numeric value, and fall back on IllegalArgumentException.

Booleans are where the obvious choice is wrong. Boolean.parseBoolean maps anything other than "true" to false, so a typo like "yes" would silently switch a subprocess off. I accept only "true" or "false", ignoring case, and keep the default for anything else. A failure in any helper must never throw. Config is touched during startup by many modules, and an exception in a static initialiser would leave the class unusable for the whole process.

Two examples show the effect. With no properties set, ORBIEDGE_PORT is 17015 and TIMEOUT is 300000, exactly as now, because every helper returns its fallback. With -Dorbitrack.orbiedge.port=17016 and -Dorbitrack.timeout=abc, ORBIEDGE_PORT becomes 17016 and TIMEOUT stays 300000, since "abc" does not parse. Today both would be 17015 and 300000 whatever the JVM was given. With -Dorbitrack.bt.active=yes, BT_ACTIVE stays false, and with -Dorbitrack.bt.active=TRUE it becomes true.

The typed fields keep their types. TIMEOUT, ADDINET_RATE and HEART_BEAT_MAX_DELAY stay boxed Integer, so their comments about null and unboxing remain true. ORBIEDGE_PORT stays a primitive int. Its initialiser unboxes the helper's result, which is never null because the fallback is the non-null literal 17015. HEART_BEAT_MAX_DELAY is read elsewhere with toString, and ADDINET_RATE is assigned to an int-typed field. Both keep working because the helper cannot return null when given a non-null default.

Runtime assignments still win. A property only supplies the starting value. The service that sets ORBIEDGE_PORT to 17015 will overwrite an override of that field once it runs, which is the existing contract for code that owns its configuration. The field initialisers reach the prefix constant through the helpers before its declaration in source order. That is safe, because a static final String with a literal initialiser is a constant variable and is available before any other static initialiser runs.

Several comments become inaccurate and need mending. The header says there are no methods. The flags comment says four of five start true, and the BT_ACTIVE comment says it starts false. The ORBIEDGE_PORT comment speaks of "these defaults". I will reword them to say "by default" and to mention overrides, and describe the property mechanism next to the prefix constant. The helpers are private, so no public surface changes and every existing caller compiles unchanged.

A test should run each helper's path in a fresh class loader, or call the helpers through a subclass-free harness, with properties set and cleared. It should check that no property gives every current literal. It should check that a valid value replaces each typed field, and that blank, garbage and wrong-case level names fall back. It should also pin the boolean rule, so that "yes" and "1" leave the default in place while "False" flips a true default.

@@ -1,6 +1,9 @@
 /*
  * Holds the library's process-wide settings as public static fields that callers read and write
- * directly, with no methods and no setup order beyond class loading. Non-final fields are mutable
+ * directly, with no public methods and no setup order beyond class loading. Several non-final
+ * fields take their starting value from a JVM system property prefixed "orbitrack." when that
+ * property is set before the class loads; otherwise their literal default applies. Non-final
+ * fields are mutable
  * globals that any code may reassign at runtime; they are not volatile and are never guarded by a
  * lock here, so a change made on one thread is not guaranteed to be seen by another. Final
  * primitive and String fields set from constant expressions are inlined into the classes that use
@@ -17,7 +20,7 @@
 public class Config {
 
     // User-defined configuration variables
-    public static Level LOG_LEVEL = Level.FINE;
+    public static Level LOG_LEVEL = levelProperty("log.level", Level.FINE);
     /**
      * StaticDataModule.createStaticDataTable writes this value into the static database under
      * group orbitrackLibraryVersion and key libraryVersion on each run.
@@ -26,17 +29,17 @@
     /**
      * Mutable default, so code may reassign it before it is read.
      */
-    public static String DEFAULT_EPC = "VESTALIS";
+    public static String DEFAULT_EPC = stringProperty("default.epc", "VESTALIS");
 
     /**
      * Mutable, so the target can be changed at runtime without recompiling.
      */
-    public static String SERVER_UPLOAD_URL = "http://localhost/ot_is_php/upload.php";
+    public static String SERVER_UPLOAD_URL = stringProperty("server.upload.url", "http://localhost/ot_is_php/upload.php");
     /**
      * Boxed Integer, unlike the final int and long timeouts below, so it can be set to null, and
      * any code that unboxes it would then throw NullPointerException.
      */
-    public static Integer TIMEOUT = 300000;
+    public static Integer TIMEOUT = intProperty("timeout", 300000);
 
     // OrbiEdge variables
     public static String PACKAGE_NAME = "com.pridavex.orbiedge";
@@ -46,18 +49,18 @@
     public static long orbiedge_watchdog = 0L;
 
     // User-defined Android subprocesses configuration variables
-    public static boolean MEASUREMENTS_ACTIVE = true;
+    public static boolean MEASUREMENTS_ACTIVE = booleanProperty("measurements.active", true);
     /**
      * Each of these flags is a plain mutable boolean that can be switched off at runtime; four of
-     * the five start true.
-     */
-    public static boolean MAINTENANCE_ACTIVE = true;
-    public static boolean PROCESS_ACTIVE = true;
-    public static boolean ADDINET_ACTIVE = true;
-    /**
-     * The only one of the five flags that starts false.
-     */
-    public static boolean BT_ACTIVE = false;
+     * the five default to true, and each can be set at startup with "true" or "false".
+     */
+    public static boolean MAINTENANCE_ACTIVE = booleanProperty("maintenance.active", true);
+    public static boolean PROCESS_ACTIVE = booleanProperty("process.active", true);
+    public static boolean ADDINET_ACTIVE = booleanProperty("addinet.active", true);
+    /**
+     * The only one of the five flags that defaults to false.
+     */
+    public static boolean BT_ACTIVE = booleanProperty("bt.active", false);
 
     // Communication ports configuration variables
     // ADDINET Communication Port
@@ -72,27 +75,27 @@
      */
     public static String BT_DEVS = "";
     // Addinet port
-    public static String ADDINET_PORT = "auto";
+    public static String ADDINET_PORT = stringProperty("addinet.port", "auto");
     // Second addinet port
     public static String ADDINET_PORT2 = null;
     // Communication port type
     public static int EQUIPEMENT_TYPE = 2;
     // Communication port rate
-    public static Integer ADDINET_RATE = 57600;
+    public static Integer ADDINET_RATE = intProperty("addinet.rate", 57600);
 
     /**
      * Boxed like TIMEOUT, so reading it as an int throws NullPointerException if someone sets it
      * to null.
      */
-    public static Integer HEART_BEAT_MAX_DELAY = 10000;
+    public static Integer HEART_BEAT_MAX_DELAY = intProperty("heartbeat.max.delay", 10000);
 
     //OrbitrackWrapper settings
-    public static String ORBIEDGE_HOST = "127.0.0.1";
-    /**
-     * The host is the IPv4 loopback address, so with these defaults the wrapper reaches a server
-     * on the same machine at this port.
-     */
-    public static int ORBIEDGE_PORT = 17015;
+    public static String ORBIEDGE_HOST = stringProperty("orbiedge.host", "127.0.0.1");
+    /**
+     * The host defaults to the IPv4 loopback address, so with these defaults and no overriding
+     * properties the wrapper reaches a server on the same machine at this port.
+     */
+    public static int ORBIEDGE_PORT = intProperty("orbiedge.port", 17015);
 
     // Max number of module restarts in case of crash
     public static final int MAX_RESTARTS = 10;
@@ -159,4 +162,54 @@
      */
     public static String MULTI_EQUIPMENT = null;
 
+    /**
+     * Prefix of the JVM system properties that can override the defaults above, for example
+     * -Dorbitrack.orbiedge.port=17016. A property that is absent, blank or unparsable leaves the
+     * default in place; final constants and the stored version strings cannot be overridden.
+     */
+    private static final String PROPERTY_PREFIX = "orbitrack.";
+
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(PROPERTY_PREFIX + name);
+            if (value == null) return null;
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String stringProperty(String name, String defaultValue) {
+        String value = readProperty(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Integer intProperty(String name, Integer defaultValue) {
+        String value = readProperty(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String value = readProperty(name);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    private static Level levelProperty(String name, Level defaultValue) {
+        String value = readProperty(name);
+        if (value == null) return defaultValue;
+        try {
+            return Level.parse(value);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
 }
